When this documents screen comes up empty or crashes on open, the log says nothing useful. Nothing records which category or storage volume was asked for, whether the "fromTAb" extra was set, how many documents the loader returned, or how long loading took. A starter that forgets the "array" extra ends in a bare NullPointerException, with no hint of which extras did arrive. The screen should log what it was asked to load, what came back and how long it took. When the category is missing, it should log an error that names the extras actually received. Behaviour must otherwise stay as it is.

Today onCreate reads a CategoryItem from the "array" extra, puts its title on the screen, works out fromStorage by comparing the "fromTAb" extra with "storage", and starts a FileLoader. The loader's result later reaches showFiles, which refills adapter.items and shows emptyView when the list is empty. None of these steps writes anything to the log. An empty screen therefore looks the same whether the category really has no documents, the wrong tab string was passed so fromStorage was false when it should have been true, or the loader was slow.

The comment in onCreate already admits the sharpest weak point. If the "array" extra is missing, item is null and the next line throws. The resulting NullPointerException names the line but not the cause. A developer still has to guess whether the extra was left out, spelled differently, or the whole Bundle was empty. An error line logged just before the throw, listing the keys in getIntent().getExtras() (or "none"), answers that at once. I keep the throw. Turning it into finish() or a friendlier exception would change behaviour the task does not ask to change, and the comment's warning to starters stays true. I only extend it to say the error log comes first. A wrong-typed extra still fails in the cast before the check runs. That case is rarer, and the class cast message already names both types.

For the normal path I log once when the loader starts. That line carries the category title, the raw "fromTAb" value and the resolved fromStorage flag. Logging the raw string matters, because "Storage" or a typo silently gives false, and only the raw value shows why. I read the extra into a local once and compare that local, so the condition stays exactly "storage".equals(...). I also record SystemClock.elapsedRealtime() at that moment. I use it rather than wall-clock time because the loader walks storage and can run long, and a clock change meanwhile must not distort the measurement.

showFiles runs later with only the list in hand. It needs the title, the storage flag and the start time, so I keep them in three private fields that exist only for logging. The public adapter and emptyView fields stay as they are, because the fragment test reads both. item.getTitle() feeds setText, so its exact return type is not settled by these lines. I wrap it in String.valueOf, which compiles whether it returns a String, a CharSequence or something else, and logs "null" rather than crashing if the title is absent.

In showFiles the log goes after the visibility update, so the UI work happens first and in the same order as now. An empty result is logged as a warning, because that is the case someone will be chasing. A non-empty result gets a debug line with the count. Both carry the title, the storage flag and the elapsed milliseconds. I do not add a guard against a null list. The current code would already fail on files.clear-and-add, and I want to leave that as it is.

Two examples. First, an intent with "array" set to a category titled "PDF" and no "fromTAb", where the loader returns three files. Today the screen shows three rows and the log stays silent. With the change it shows the same rows, logs loading "PDF" fromTAb=null storage=false, and later logs 3 documents for "PDF" storage=false after some milliseconds. Second, an intent with only "fromTAb"="storage". Today it throws a NullPointerException at setText. With the change it first logs an error naming the received extras as [fromTAb], then throws the same exception.

The onItemClick path I leave alone. Its branching includes the premium gate, and this task is about loading, not about opening files.

A test can pin down that adapter.items and emptyView visibility end up exactly as before for both an empty and a non-empty category. Under Robolectric, ShadowLog can also assert that the start line includes the raw "fromTAb" value and that an empty result produces a warning-level entry with the title. A further case can start the activity without "array" and check that the error line listing the extras is logged before the crash.

@@ -9,6 +9,8 @@
 package com.document.viewer.doc.reader.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,23 +37,40 @@
  */
 public class FolderWiseFileActivity extends BaseActivity implements DocumentAdapter.Callback {
 
+    private static final String TAG = "FolderWiseFile";
+
     public DocumentAdapter adapter;
     public TextView emptyView;
+
+    // Kept only for the log lines: what was asked for and when the loader started.
+    private String loadTitle;
+    private boolean loadFromStorage;
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_wise_file);
         // A missing "array" extra gives null here and the next line throws, so every starter must
-        // put a CategoryItem there.
+        // put a CategoryItem there. An error naming the extras that did arrive is logged first.
         CategoryItem item = (CategoryItem) getIntent().getSerializableExtra("array");
+        if (item == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "no CategoryItem in \"array\" extra; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         ((TextView) findViewById(R.id.folderTitle)).setText(item.getTitle());
         emptyView = findViewById(R.id.folderEmptyView);
         RecyclerView recyclerView = findViewById(R.id.folderRecyclerView);
         adapter = new DocumentAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        boolean fromStorage = "storage".equals(getIntent().getStringExtra("fromTAb"));
+        String fromTab = getIntent().getStringExtra("fromTAb");
+        boolean fromStorage = "storage".equals(fromTab);
+        loadTitle = String.valueOf(item.getTitle());
+        loadFromStorage = fromStorage;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading \"" + loadTitle + "\" fromTAb=" + fromTab + " storage=" + fromStorage);
         new FileLoader(this, item, fromStorage, new MultiCallback(this, 14)).start();
     }
 
@@ -63,6 +82,16 @@
         adapter.items.addAll(files);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count and the time since the loader started go to the log; an empty result is a
+        // warning since that is the case worth chasing.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (files.isEmpty()) {
+            Log.w(TAG, "no documents for \"" + loadTitle + "\" storage=" + loadFromStorage
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, files.size() + " documents for \"" + loadTitle + "\" storage="
+                    + loadFromStorage + " after " + elapsed + " ms");
+        }
     }
 
     @Override
